The formatter handling in the field delegate is more roundabout than it needs to be. setCurrencyFormat and getRenderer call getFormatter only for its side effect and then read the cached field, and the locale choice takes a whole if/else. Simplify this without changing any formatting result.

Today getFormatter fills mFormat and returns it. setCurrencyFormat and getRenderer ignore that return value: each calls getFormatter() as a bare statement and then reaches into mFormat. They only work because getFormatter always assigns the field before it returns. That ordering is easy to break. A later change that returned a formatter without storing it would leave both methods on a stale or null field. Inside getFormatter, the locale is declared as null and then set in an if/else. That is six lines for a single choice between the Component's locale and Locale.getDefault().

I will make both callers use what getFormatter returns: getFormatter().setCurrencyFormat(nf), and new PFieldComponentRenderer(getFormatter()). I will replace the locale if/else with one conditional expression. I am not adding a separate locale helper, because getFormatter is the only place that picks the locale. I am also not dropping the mFormat field. The cache is still needed so a formatter is not rebuilt on every formatData call, and setFormatter writes to it.

Behaviour has to stay identical. When mFieldForm is null, getFormatter still stores and returns DEF_FORMATTER. So setCurrencyFormat on a delegate with no format still changes the shared static formatter, exactly as the existing comment warns. getRenderer still hands out the cached instance, so the renderer comment stays true. ((Component)mDel).getLocale() can still throw IllegalComponentStateException from the same call, and getFormatter already declares it. Callers such as the read-only field, which call getFormatter and then setFormatter, see the same object as before.

Two examples. A delegate whose format is "{0}" wraps a Component with locale fr_FR. Before and after, the first getRenderer builds one PInfranetMessageFormat with fr_FR, caches it and passes that same instance to the renderer. A delegate with no format string gets DEF_FORMATTER from setCurrencyFormat, both before and after. A test should check that getRenderer and a following getFormatter return the same instance. It should also check that a currency format set after getRenderer affects the renderer's output.

@@ -65,12 +65,9 @@
                 mFormat = DEF_FORMATTER;
             }
             else if (mFormat == null) {
-                Locale loc = null;
-                if (mDel instanceof Component) {
-                    loc = ((Component)mDel).getLocale();
-                } else {
-                    loc = Locale.getDefault();
-                }
+                // The wrapped Component's locale wins; anything else uses the JVM default.
+                Locale loc = (mDel instanceof Component)
+                        ? ((Component)mDel).getLocale() : Locale.getDefault();
                 mFormat = new PInfranetMessageFormat(mFieldForm, loc);
             }
             return mFormat;
@@ -100,15 +97,13 @@
 	}
 	
 	public void setCurrencyFormat(NumberFormat nf) {
-            getFormatter();
-            mFormat.setCurrencyFormat(nf);
+            getFormatter().setCurrencyFormat(nf);
         }
 	public PFieldComponentRenderer getRenderer() 
 	throws IllegalComponentStateException {
-            getFormatter();
 	    // The renderer receives this same formatter instance, so later currency changes made
 	    // through this delegate reach it too.
-	    return new PFieldComponentRenderer(mFormat);
+	    return new PFieldComponentRenderer(getFormatter());
 	}
 	private static PInfranetMessageFormat DEF_FORMATTER = 
 	         new PInfranetMessageFormat("{0}", Locale.getDefault());
